The season group dialog always opens at the first group, even when a group further down is already checked, so in a long list users must scroll to find their current choice. Choosing another group also only adds a check, and the dialog leaves earlier checks in place.

Please open the list at the checked group, keeping the group before it in view as well, and leave the list at the top when nothing is checked. Choosing a group should leave only that group checked. A dialog that the system recreates should not jump back to the checked group.

The dialog receives a list of `RaceItemBean` whose items carry an `isCheck` flag, and that flag marks the group the user has chosen. When the dialog is built, it creates a `LinearLayoutManager`, attaches the adapter and goes straight on to the `AlertDialog.Builder`. Nothing there looks at `isCheck`, so the list starts at position 0 regardless of the current choice. With a handful of groups this is harmless, but with twenty or more the checked row can easily start off screen.

The tap handler has a related gap. It runs `this[position].isCheck = true` and never sets any flag to false. If item 2 is already checked and the user taps item 14, both items 2 and 14 are checked when the listener is called. The caller may clear the old flag itself, which still has to be checked, but the dialog does not do so. I need to settle this first, because opening at the checked group only makes sense if one group is checked.

The two gaps combine badly. Suppose I only add the scrolling and search for the first checked item. After the user moves from item 2 to item 14, the next opening with the same objects would land near item 2, which is the old choice. Clearing the other flags on a tap is therefore part of the same feature, and not a separate cleanup.

For the source of the position, I consider an extra parameter on `newInstance` that carries the selected index. It would do nothing for the existing caller, which passes only `groupRaceItem`, until that caller is changed too. It would also create a second record of the choice that could disagree with the flags. Reading `isCheck` from the list keeps one source of truth and leaves the signature of `newInstance` as it is. I document on `newInstance` that the flags now decide where the list opens.

For the scrolling I use `scrollToPositionWithOffset` on the layout manager with offset 0, because it states exactly which row should be at the top. I target the row before the checked one, so that the user can see that the list continues upwards. With item 14 checked, the present lines open at position 0, while the new lines ask for position 13 at the top, with 14 right below it. With item 0 checked, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. When the checked group is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears below the last one.

When no item is checked, `indexOfFirst` returns -1 and the helper returns before it touches the layout manager, so the list opens at the top as it does now. A null `dataList` ends the helper in the same way. If a caller hands over a list with several checked items, the first one decides. I do not rewrite the flags on opening, because merely showing the dialog should not change the caller's data.

Recreation needs care. After a rotation, for example, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the `RecyclerView` probably gets its previous scroll offset back with the saved view state. A scroll request made at that point could override the restored offset and pull the user away from the rows they were reading. I therefore scroll only when `savedInstanceState` is null, which means a freshly opened dialog.

In the tap handler I keep the order of the steps: the flags change first, then the adapter is notified, then `itemClickListener` receives the position, and finally the dialog is dismissed. The listener therefore already sees the final state of the flags. For a tap on item 14 with item 2 checked, the listener still gets 14, but now only item 14 is checked. The helper reads `list[position]` before it clears anything. An invalid position therefore still throws, as the index access does today, and it does so before any flag is lost. Tapping the group that is already checked leaves it checked.

One thing outside these lines matters for the result. `MyRecyclerView` has to scroll by itself for the request to have a visible effect. If it is laid out at full height inside another scrolling container, the request would change nothing on screen, so this has to be confirmed on a device with a long list.

A test should pin down the opening position for a checked item in the middle, for item 0, for the last item and for no checked item. It should also tap a second group and assert that exactly one `isCheck` is true by the time the listener receives the position. A last case should scroll the list away from the checked group, recreate the fragment, and verify that the list does not return to that group.

@@ -2,7 +2,8 @@
  * Shows a list of RaceItemBean groups in a bottom-anchored, full-width dialog and passes the
  * chosen row back to the caller. newInstance puts the list into the fragment arguments under
  * "data_bean", and onCreateDialog restores it from there, hands it to the adapter and hooks up the
- * row clicks. Picking a row flags that item, reports its position to the listener set by
+ * row clicks. If an item is already flagged, a newly opened dialog starts the list at that item.
+ * Picking a row flags that item and no other, reports its position to the listener set by
  * setGroupMsgItemClickListener, and dismisses the dialog. Since the listener is looked up when a
  * row is tapped, it only needs to be set before that tap.
  */
@@ -52,6 +53,16 @@
         mContext = activity
     }
     companion object {
+        /**
+         * How many rows stay visible above the checked one when the list opens.
+         */
+        private const val ROWS_ABOVE_CHECKED_ITEM = 1
+
+        /**
+         * The isCheck flags in the list decide where the dialog opens: it starts at the first
+         * checked item, or at the top when no item is checked. Callers should check one item at
+         * most; after a row is picked, only that row's item is checked.
+         */
         fun newInstance(list: ArrayList<RaceItemBean>): DatabaseSeasonRaceGroupDialogFragment {
             val fragment = DatabaseSeasonRaceGroupDialogFragment()
             val bundle = Bundle()
@@ -71,11 +82,17 @@
 
 
         title.text = getStr(R.string.database_football_select_season_group_league)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         adapter =
             DatabaseSeasonRaceGroupAdapter(dataList).apply {
                 recyclerView.adapter = this
             }
+        // Only a newly opened dialog moves to the checked item. A recreated one must not override
+        // the scroll offset that comes back with the saved view state.
+        if (savedInstanceState == null) {
+            scrollToCheckedItem(layoutManager)
+        }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setView(view)
@@ -100,10 +117,10 @@
             object : GroupMsgItemClickListener {
                 override fun msgItemClick(position: Int) {
                     // The handler acts only when the list was restored from the arguments. For
-                    // example, tapping the first row sets dataList[0].isCheck, redraws the list,
-                    // sends 0 to the caller and closes the dialog.
+                    // example, tapping the first row leaves dataList[0] as the only checked item,
+                    // redraws the list, sends 0 to the caller and closes the dialog.
                     dataList?.apply {
-                        this[position].isCheck = true
+                        checkOnlyItem(this, position)
                         adapter?.notifyDataSetChanged()
                         itemClickListener?.msgItemClick(position)
                         dialog.dismiss()
@@ -119,6 +136,29 @@
         return dialog
     }
 
+    /**
+     * Starts the list at the checked item, with the row before it still visible to show that the
+     * list continues upwards. Without a checked item the list stays at the top.
+     */
+    private fun scrollToCheckedItem(layoutManager: LinearLayoutManager) {
+        val checkedPosition = dataList?.indexOfFirst { it.isCheck } ?: return
+        if (checkedPosition < 0) {
+            return
+        }
+        val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED_ITEM).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Moves the check to the item at the given position. The item is looked up first, so an
+     * invalid position fails before any flag is cleared.
+     */
+    private fun checkOnlyItem(list: ArrayList<RaceItemBean>, position: Int) {
+        val checkedItem = list[position]
+        list.forEach { it.isCheck = false }
+        checkedItem.isCheck = true
+    }
+
     fun setGroupMsgItemClickListener(itemClickListener: GroupMsgItemClickListener) {
         this.itemClickListener = itemClickListener
     }
